Screens that upload a recipe photo never learn how the upload ended. The base fragment shows the success message or the error, but a screen cannot clean up or refresh afterwards. Let each screen optionally react to success or failure; existing screens must behave as before.

When an upload result arrives, the present code calls resource.process() and then branches on resource.status. For Resource.Status.SUCCESS it calls trackPhotoSubmitted() and shows msg_add_photo_success on snackBarView; for any other status it passes the resource to ApiManager.processErrorFromResource. Nothing after that branch tells the subclass what happened. The need is real for a caller such as WriteReviewFragment, which wraps its tempImageFile in a FileSystemResource and calls performRecipePhotoAdd. That method only forwards the file to mRecipeVM.loadRecipeUploadPhoto, so the screen gets no signal that the upload is over and the file is no longer needed.

I add a protected open method, onRecipePhotoUploadFinished, with an empty body, and call it with a Boolean at the end of the result handling. A subclass could observe the view model's result itself, but the base code marks each resource as processed, so a second observer would have to work around that flag and repeat the status check. A callback parameter on performRecipePhotoAdd would have to be stored in the fragment until the result arrives, and it would be lost if the fragment were recreated in between. An overridable method has neither problem, and because it is not abstract, RecipeFragment, VideoPlaybackFragment and WriteReviewFragment need no change.

With a SUCCESS resource, the present lines track the event, show the snackbar and stop; the new lines do the same and then call the method with true. With a resource of any other status, the present lines only run the error handling; the new lines run it and then pass false. The call comes last, so an override that closes the screen or throws cannot prevent the existing feedback calls from being made. A resource that takes the early return ahead of resource.process() does not reach the call, so a redelivered result does not trigger it again.

A test should use a small subclass that records the calls. It should pin down one true for a success, one false for a failure, and no further call when the same resource is delivered again. One point still has to be checked: if several fragments share the view model, the fragment that handles the result is probably the first active one, which need not be the one that started the upload.

@@ -48,6 +48,15 @@
         mRecipeVM.loadRecipeUploadPhoto(mRecipeVM.recipeId, resource.file)
     }
 
+    /**
+     * Called once for each upload result, after the snackbar or the error has been handled.
+     * [succeeded] is true only for a successful upload. Subclasses can override this to clean up
+     * or refresh; the default does nothing.
+     */
+    protected open fun onRecipePhotoUploadFinished(succeeded: Boolean) {
+        // Optional hook, nothing to do by default.
+    }
+
     private fun trackPhotoSubmitted() {
         EventTracking.event(EventTracking.Event.RECIPE_PHOTO_SUBMITTED, mRecipe.recipeId.toString())
     }
@@ -60,13 +69,16 @@
             return
         }
         resource.process()
-        if (resource.status == Resource.Status.SUCCESS) {
+        val succeeded = resource.status == Resource.Status.SUCCESS
+        if (succeeded) {
             trackPhotoSubmitted()
             showSnackBar(R.string.msg_add_photo_success, snackBarView)
 
         } else {
             ApiManager.processErrorFromResource(activity, resource)
         }
+        // The hook comes last, so that an override cannot hold back the feedback above.
+        onRecipePhotoUploadFinished(succeeded)
     }
 
 }
